Guice scopes other than singleton are ignored when module bindings become beans. A binding placed in a custom scope, either with `in(someScope)` or with a scope annotation registered through `bindScope`, quietly becomes a prototype. The scope is never consulted, so a per-request or per-thread scope hands out a fresh instance on every lookup. Several mistakes also pass silently: binding a scope to an annotation that is not a scope annotation, binding one annotation twice, and using a scope annotation nothing is bound to. Custom scopes should be honoured, and those three mistakes should fail with a CreationException.

Today each supplied binding gets exactly one of two Micronaut scopes. `Scopes.isSingleton(binding)` picks `Singleton.class`, and everything else becomes `Prototype.class`. `Scopes.isSingleton` only answers true for eager singletons, for `Scopes.SINGLETON`, and for the singleton annotations. So a binding written as `bind(Runnable.class).to(Impl.class).in(Batch.class)`, after `bindScope(Batch.class, batchScope)`, is registered as a prototype. `batchScope` is never asked to scope anything. The `bindScope` call goes through the forwarding method to the recording binder and becomes a `ScopeBinding` element. The constructor's loop has no branch for that element type, so the information is recorded and then dropped.

The result is wrong in both directions. A caching scope, such as one that keeps one instance per thread or per unit of work, is flattened into "new instance per lookup". A scope annotation that nobody bound also becomes a prototype without complaint, although an injector would refuse it. The same happens with an annotation bound twice, or with an ordinary annotation passed to `bindScope`. Those are configuration errors, and they should surface at startup rather than as strange lifetimes later.

The first design point is ordering. Modules can call `bindScope` anywhere, including in a module installed after the bindings that use the scope. So I cannot resolve scopes while walking the elements once. Before the existing loop, I add a first pass over `elements` that fills a map from annotation type to `Scope`.

The map is seeded with `jakarta.inject.Singleton` and `com.google.inject.Singleton`, both mapped to `Scopes.SINGLETON`. In this class the simple name `Singleton` is the jakarta one, because its single-type import shadows the on-demand `com.google.inject.*` import, so the Guice annotation has to be written fully qualified. Seeding the map means that rebinding either singleton annotation counts as a duplicate, which matches how an injector treats them.

In that pass each `ScopeBinding` is checked twice. First, the annotation must carry `@ScopeAnnotation` or `jakarta.inject.Scope`. `Scope` already means the Guice interface here, so the jakarta one is also qualified. Second, `putIfAbsent` must find no earlier entry. Either failure throws a `CreationException` holding one `Message` built from the scope binding's source. This runs before any binding is registered.

I considered folding these checks into the existing loop next to the `Message` branch, but the ordering problem rules that out. The one visible consequence is that a broken scope binding is reported ahead of a recorded error message that comes earlier in the element list. I accept that, and the file header says so.

Next comes resolution. I use a full `BindingScopingVisitor<Scope>` rather than `DefaultBindingScopingVisitor`, because every branch needs an answer and a null would be a silent fallback again. `visitEagerSingleton` returns `Scopes.SINGLETON`, `visitNoScoping` returns `Scopes.NO_SCOPE`, and `visitScope` returns the instance given. `visitScopeAnnotation` looks the annotation up in the map. A miss throws a `CreationException` whose message names the annotation, sourced from the binding.

The loop then has three cases. `Scopes.SINGLETON` becomes a singleton bean with the plain supplier, exactly as today. `Scopes.NO_SCOPE` becomes a prototype with the plain supplier, also as today. Any other scope becomes a prototype whose supplier is the provider returned by `scope.scope(key, unscoped)`.

Keeping the Micronaut side a prototype matters for custom scopes. Each lookup must reach the scoped provider, so that the scope, not the context, decides whether to return a cached instance. If I registered it as a Micronaut singleton, the first instance would be pinned forever and the scope would be defeated in the other direction.

I call `scope.scope` once, at registration time, and reuse the returned provider for every lookup. That matches the contract that a scope wraps an unscoped provider once per binding. It also means the wrapped provider still reaches the binding's lazy supplier, so referenced beans only have to exist on first use.

The wrapping lives in a small generic helper, `<T> Supplier<T> scoped(Scope, Key<T>, Supplier<? extends T>)`. That keeps the method reference typed as `Provider<T>`. At the call site the key is passed raw under the constructor's existing suppression of unchecked and rawtypes warnings, the same way the supplier is already cast to a raw `Supplier` for the builder. `Scopes.SINGLETON` is never handed to the helper. That scope expects injector internals, and Micronaut's own singleton handling already covers it.

Some cases stay as they are. Instance bindings cannot be scoped through the builder, so they resolve to eager singleton and remain singletons that return the same object. Resolution only happens for bindings that `supplier` can handle. A binding kind that is skipped today is still skipped, even if it names an unbound scope annotation, because it gets no bean definition to scope. Qualifiers are applied after the scope choice, unchanged. Eager-singleton creation at startup probably needs nothing new, since it depends only on the eager scoping, which still maps to a Micronaut singleton.

Two examples. With `bindScope(Batch.class, batchScope)` and `bind(Runnable.class).to(Impl.class).in(Batch.class)`, the present lines register a prototype, and two lookups build two `Impl` beans. With the new lines, `batchScope.scope(Key.get(Runnable.class), …)` runs once during construction. Both lookups go through its provider, so if `batchScope` caches within a batch, both return the same `Impl`. With the same binding but no `bindScope`, the present lines again register a prototype silently. The new lines throw a `CreationException` whose single message reads "No scope is bound to" followed by the annotation's class name and a period.

The comment above the builder currently says all non-singleton bindings become prototypes so an unscoped provider runs once per lookup. That is no longer the whole story, so it has to describe the third case. The header comment needs the scope pass. The `bindScope` forwarder deserves a note that its recording is now used.

A test should pin down several things. A custom scope that counts its `scope` calls and caches per key is consulted exactly once and controls instance identity. A `@Provides` method carrying a custom scope annotation goes through the bound scope. `in(Singleton.class)` and `asEagerSingleton()` still give one shared instance. Each of the three misconfigurations yields a `CreationException` with one message.

@@ -1,7 +1,10 @@
 /*
  * Turns Guice module configuration into application context beans. The constructor records every
- * module through a recording binder and stops with a CreationException at the first recorded error
- * message. It then registers a bean definition for each binding it can supply, points provider
+ * module through a recording binder. It first collects the scopes that the modules bind to scope
+ * annotations, wherever in the modules they are bound, and stops with a CreationException at the
+ * first scope binding whose annotation is not a scope annotation or is already bound. It stops the
+ * same way at the first recorded error message. It then registers a bean definition for each
+ * binding it can supply, in the scope that binding resolves to, points provider
  * lookups at the context and registers a startup listener. That listener later calls onStartup,
  * which performs requested member injections and creates eager singletons, so those steps run only
  * after every binding is registered. The Binder methods forward to the recording binder kept in
@@ -27,7 +30,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import static io.micronaut.guice.MicronautInjector.bean;
@@ -56,6 +61,26 @@
             binder = recordingBinder;
             modules.forEach(this::install);
         });
+        // Scope bindings are collected before any binding is registered, because a module may bind
+        // a scope after the bindings that use it. Both singleton annotations stand for the
+        // singleton scope and cannot be bound again.
+        Map<Class<? extends Annotation>, Scope> scopes = new HashMap<>();
+        scopes.put(Singleton.class, Scopes.SINGLETON);
+        scopes.put(com.google.inject.Singleton.class, Scopes.SINGLETON);
+        for (Element element : elements) {
+            if (element instanceof ScopeBinding scopeBinding) {
+                Class<? extends Annotation> annotationType = scopeBinding.getAnnotationType();
+                if (!annotationType.isAnnotationPresent(ScopeAnnotation.class) && !annotationType.isAnnotationPresent(jakarta.inject.Scope.class)) {
+                    throw new CreationException(List.of(new Message(scopeBinding.getSource(),
+                        annotationType.getName() + " is not annotated with @ScopeAnnotation or @Scope, so no scope can be bound to it.")));
+                }
+                Scope previous = scopes.putIfAbsent(annotationType, scopeBinding.getScope());
+                if (previous != null) {
+                    throw new CreationException(List.of(new Message(scopeBinding.getSource(),
+                        "Scope " + previous + " is already bound to " + annotationType.getName() + ", so " + scopeBinding.getScope() + " cannot be bound to it.")));
+                }
+            }
+        }
         for (Element element : elements) {
             // Errors added with addError are recorded as Message elements; the first one aborts
             // construction, so no later binding is registered.
@@ -68,9 +93,14 @@
                 if (supplier != null) {
                     Key<?> key = binding.getKey();
                     // Singleton-scoped bindings, eager ones included, become singleton beans and
-                    // all others prototypes, so an unscoped provider runs once per lookup.
-                    RuntimeBeanDefinition.Builder builder = RuntimeBeanDefinition.builder(Argument.of(key.getTypeLiteral().getType()), (Supplier) supplier)
-                        .scope(Scopes.isSingleton(binding) ? Singleton.class : Prototype.class);
+                    // unscoped ones prototypes, so an unscoped provider runs once per lookup. A
+                    // binding in any other scope becomes a prototype whose every lookup goes
+                    // through the provider that scope wraps around the supplier, so the scope
+                    // decides when a new instance is made.
+                    Scope scope = resolveScope(binding, scopes);
+                    Supplier<?> scopedSupplier = scope == Scopes.SINGLETON || scope == Scopes.NO_SCOPE ? supplier : scoped(scope, (Key) key, supplier);
+                    RuntimeBeanDefinition.Builder builder = RuntimeBeanDefinition.builder(Argument.of(key.getTypeLiteral().getType()), (Supplier) scopedSupplier)
+                        .scope(scope == Scopes.SINGLETON ? Singleton.class : Prototype.class);
                     // Keys without a binding annotation stay unqualified and are found with
                     // Qualifiers.none(); annotated keys get the same name qualifier that bean uses
                     // when looking them up.
@@ -119,6 +149,52 @@
     }
 
     /**
+     * Works out the scope a binding is in. Eager singletons resolve to Scopes.SINGLETON and
+     * unscoped bindings to Scopes.NO_SCOPE. A scope given as an instance is taken as it is, and a
+     * scope annotation resolves to the scope bound to it, the singleton annotations to
+     * Scopes.SINGLETON. A scope annotation that no scope is bound to stops construction with a
+     * CreationException.
+     */
+    private static Scope resolveScope(Binding<?> binding, Map<Class<? extends Annotation>, Scope> scopes) {
+        return binding.acceptScopingVisitor(new BindingScopingVisitor<Scope>() {
+            @Override
+            public Scope visitEagerSingleton() {
+                return Scopes.SINGLETON;
+            }
+
+            @Override
+            public Scope visitScope(Scope scope) {
+                return scope;
+            }
+
+            @Override
+            public Scope visitScopeAnnotation(Class<? extends Annotation> scopeAnnotation) {
+                Scope scope = scopes.get(scopeAnnotation);
+                if (scope == null) {
+                    throw new CreationException(List.of(new Message(binding.getSource(),
+                        "No scope is bound to " + scopeAnnotation.getName() + ".")));
+                }
+                return scope;
+            }
+
+            @Override
+            public Scope visitNoScoping() {
+                return Scopes.NO_SCOPE;
+            }
+        });
+    }
+
+    /**
+     * Lets a custom scope wrap the unscoped supplier of a binding. The scope is asked once, when
+     * the binding is registered, and every lookup then goes through the provider it returns, so
+     * the scope decides whether a lookup reuses an instance or makes a new one.
+     */
+    private static <T> Supplier<T> scoped(Scope scope, Key<T> key, Supplier<? extends T> unscoped) {
+        Provider<T> provider = scope.scope(key, unscoped::get);
+        return provider::get;
+    }
+
+    /**
      * Runs on the startup event through the listener registered in the constructor. Requested
      * instances get member injection from the context. Each binding whose scoping is eager
      * singleton is fetched once so that its instance is created at startup. The visitor returns
@@ -149,6 +225,8 @@
 
     @Override
     public void bindScope(Class<? extends Annotation> annotationType, Scope scope) {
+        // Recorded as a ScopeBinding, which the constructor collects before registering bindings,
+        // so bindings annotated with annotationType go through scope.
         binder.bindScope(annotationType, scope);
     }
 
